A download started with start cannot be stopped. When the screen or card that started it goes away, or the user no longer wants the file, the worker keeps reading the whole body. It keeps posting progress to a listener that may no longer make sense, and it finally reports success or failure anyway. Callers need a way to cancel a running download from any thread. After cancelling, the listener should hear nothing more. A half-written file should not be left behind under the final name. A cancel before or after start should simply be harmless.

Today a DownloadTask runs to its end once start has handed it to a new thread. The run method opens the connection, checks for HTTP 200, and streams the body into target in 8192-byte chunks. It posts onUpdate whenever the integer percent changes and ends with onSuccess, onTimeout or onError. Nothing in the class lets a caller step in. The listener field is public and read at post time, so a caller can null it out to stop hearing callbacks. But that only hides the work. The thread still downloads everything, still writes the file, and still holds the connection for as long as the body takes.

Take a body of 200000 bytes where the caller loses interest when done reaches 50000. The loop keeps going: it posts 26 through 100, writes all 200000 bytes and posts onSuccess with the path. If the caller had cleared listener, that work produces a complete file nobody asked for. It also leaves a task that cannot be told apart from one still in use.

I want a cancel method that works from any thread and is safe to call more than once or before start. After a cancel the task stops at its next opportunity. If it had begun writing the file, it deletes it. The listener gets no further call. I am not adding a callback for the cancel itself. DownloadListener is implemented by anonymous classes in the update checker and the task card. A new interface method would break them, and a default method depends on the language level the project builds with. The caller that cancels already knows it cancelled, so silence is the simplest contract. An isCancelled getter lets a caller ask afterwards.

The state is a single private volatile boolean, cancelled. Volatile is enough: the main thread writes it once and the worker only reads it, so no lock is needed. I considered also remembering the open HttpURLConnection in a field and disconnecting it from cancel to unblock a stalled read. I am not doing that. cancel is most likely called on the main thread, and closing a connection there, TLS teardown included, is network work I would rather keep off the UI thread. The read timeout already bounds how long a blocked read can hold the worker. With TIMEOUT at 15000 the worst case is a 15-second delay before the thread notices. By then the listener is already silent, so the delay is invisible to the caller.

The worker checks the flag in four places. The first is right after openConnection, before getResponseCode. A cancel that comes before or just after start then returns before any network request, and finally still disconnects. The second is at the top of each loop iteration, after a read returns and before the chunk is written, so the loop breaks out. The third is after the try-with-resources block has closed both streams. If the flag is set there, target is deleted and run returns without posting onSuccess. Deleting after the streams close matters: the FileOutputStream must be closed before the delete for it to be reliable.

The catch block also needs a cancel branch. A cancel during a stalled read surfaces as a SocketTimeoutException once TIMEOUT passes. Today that would log "download failed" and post onTimeout. Under cancel it should do neither, so the catch first checks cancelled and returns quietly. Deleting the partial file there needs care. A cancel can arrive before the output stream exists, for example while getResponseCode is still waiting. In that case target may name a complete file from an earlier download with the same name, and deleting it would destroy good data. So I track whether this run has opened the output, with a boolean opened that is set on the first line inside the try-with-resources body. By then both resources exist and the file has been truncated. target and opened move up beside connection so the catch can see them, and target is assigned rather than declared where it is built.

Queued posts need attention too. The worker may have posted onUpdate(25) just before cancel, and that Runnable is still waiting on the main looper. post is the single funnel for every listener call, so it is the natural place to filter. It wraps each Runnable and runs it only if cancelled is still false when the main thread gets to it. If cancel is called on the main thread, every post queued before it is dropped and every later one is skipped. So once cancel returns, the listener hears nothing, whatever the worker is doing.

One edge follows from that. Suppose cancel comes after the last read but before the success post runs. If the worker has not yet reached the post-loop check, the file is deleted. If it already has, the onSuccess post is dropped and the complete file stays. Either way the listener is silent. A complete file left on disk is harmless and matches what a later download would produce. A cancel after a delivered onSuccess changes nothing, because the flag is never consulted again.

With the new lines, the 200000-byte example plays out differently. Cancel at done 50000 means the next read's iteration breaks before writing. The streams close, target is deleted, and run returns. If onUpdate(25) was still queued, it is dropped. A cancel before start sets the flag. start still launches the thread because downloadUrl is not empty, and run returns at the first check without ever calling getResponseCode. Callers that never cancel see exactly today's sequence of calls, because the flag stays false and every wrapped post runs as before.

The comments need mending. The top comment says run ends with onSuccess, onTimeout or onError. That is no longer always true, so it gains a clause about cancel. The class Javadoc gets a sentence on cancelling. The new method's Javadoc states the timing bound and the file rule.

A test should pin down several things. A cancel mid-stream must leave no file and produce no listener calls after the cancel. A cancel before start must make no request. A cancel while waiting for the response must not delete an existing file of the same name. With no cancel, the run must still post the same updates and the same onSuccess path.

@@ -2,7 +2,8 @@
  * Downloads one URL into a file on a background thread and reports through DownloadListener on the
  * main thread. The caller sets downloadUrl and listener, then calls start, which runs run on a new
  * thread. run streams the body into a file named from the URL, posts the percent each time it
- * changes, and ends with onSuccess, onTimeout or onError.
+ * changes, and ends with onSuccess, onTimeout or onError, unless cancel stops it first, after
+ * which the listener hears nothing more.
  */
 package calmevex.download;
 
@@ -22,7 +23,8 @@
 
 /**
  * Downloads downloadUrl into the app's download folder on a worker thread; the listener hears the
- * progress (percent) and the result on the main thread.
+ * progress (percent) and the result on the main thread. cancel stops the download at any time and
+ * silences the listener.
  */
 public class DownloadTask implements Runnable {
     public static final String TAG = "DownloadTask";
@@ -38,6 +40,11 @@
      * posts it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel from any thread; read by the worker between steps and by every post before it
+     * reaches the listener.
+     */
+    private volatile boolean cancelled;
 
     public interface DownloadListener {
         void onSuccess(String path);
@@ -60,9 +67,27 @@
         new Thread(this, TAG).start();
     }
 
+    /**
+     * Stops the download. The worker notices at its next read, at most TIMEOUT later when the
+     * stream is stalled, deletes the file it was writing and posts nothing more; posts already
+     * queued are dropped, so the listener hears no further call. Safe to call from any thread,
+     * more than once, and before start.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         HttpURLConnection connection = null;
+        File target = null;
+        // True once this run has opened target for writing, so only its own partial file is
+        // deleted on cancel.
+        boolean opened = false;
         try {
             File dir = context.getExternalFilesDir("download");
             // getExternalFilesDir returns null when shared storage is unavailable, so the app's
@@ -72,10 +97,14 @@
             }
             dir.mkdirs();
             String name = fileName(downloadUrl);
-            File target = new File(dir, name);
+            target = new File(dir, name);
             connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
+            // A cancel before or just after start ends here, before any request is made.
+            if (cancelled) {
+                return;
+            }
             // Any status other than 200 is thrown, and so reaches onError.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("HTTP " + connection.getResponseCode());
@@ -86,8 +115,13 @@
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                opened = true;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // cancel is noticed between reads; a stalled read still ends by TIMEOUT.
+                    if (cancelled) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // For example, a total of 200000 with 50000 done gives 25. An update is posted
@@ -106,6 +140,11 @@
                     }
                 }
             }
+            // A cancelled run leaves no partial file under the final name and reports nothing.
+            if (cancelled) {
+                target.delete();
+                return;
+            }
             final String path = target.getAbsolutePath();
             post(new Runnable() {
                 public void run() {
@@ -113,6 +152,15 @@
                 }
             });
         } catch (final Exception e) {
+            if (cancelled) {
+                // An error after cancel, such as the read timing out, is not reported. The file
+                // is deleted only if this run opened it, so an earlier download under the same
+                // name survives a cancel that comes before the body arrives.
+                if (opened) {
+                    target.delete();
+                }
+                return;
+            }
             LYLog.e(TAG, "download failed: " + e);
             post(new Runnable() {
                 public void run() {
@@ -141,7 +189,13 @@
         return name.isEmpty() ? System.currentTimeMillis() + ".apk" : name;
     }
 
-    private void post(Runnable runnable) {
-        handler.post(runnable);
+    private void post(final Runnable runnable) {
+        handler.post(new Runnable() {
+            public void run() {
+                // A post queued before cancel is dropped here, so once cancel returns on the main
+                // thread the listener hears nothing more.
+                if (!cancelled) runnable.run();
+            }
+        });
     }
 }
